Withdrawing the Hue adapter is written out twice in the activator, once in removedService and once in stop, and the two copies have already drifted apart. The removal path disposes the adapter but keeps the reference to it. The stop path unregisters a registration it still holds without disposing the adapter first. The adapter should be withdrawn the same way on both paths: disposed, unregistered and forgotten. Whichever path runs second should do nothing. That keeps the lifecycle easy to follow and stops an undisposed adapter from slipping through on shutdown.

The activator keeps two pieces of state for the adapter it publishes: `hdmAdapter`, the AdapterImpl wrapping the bridge manager, and `adapterReg`, the registration of that object as a HomeProtocolAdapter. Both are set together in addingService. Two paths take them down. One is removedService, which the tracker calls when the manager disappears and also during `driverHueTracker.close()`. The other is stop, which closes the tracker and then checks `adapterReg` again in case something is still registered.

Each path carries its own copy of the teardown, and the copies disagree. removedService guards on `adapterReg != null`, calls `hdmAdapter.dispose()`, unregisters and nulls `adapterReg`, but leaves `hdmAdapter` pointing at the disposed object. stop guards on the same field and unregisters, but never calls dispose and never nulls `adapterReg`. Afterwards it nulls `hdmAdapter` unconditionally. The comment in removedService claims the nulling exists "so stop does not unregister it a second time". That means the two methods are already coupled through a convention that neither enforces on its own.

The cause is simply that there is no single place that knows what withdrawing the adapter means. I want one private method that does the whole job. If a registration is held, it disposes the adapter, unregisters it and clears `adapterReg`. In every case it clears `hdmAdapter`. removedService becomes a single call to it, and stop calls it after closing the tracker. The method is idempotent by construction, so the order of calls and the number of calls stop mattering.

I considered two lighter fixes. One is to add the missing dispose call to stop. The other is to delete the check in stop altogether on the grounds that close() already runs removedService. The first keeps two copies that will drift again. The second leans on tracker behaviour for a case the existing code deliberately guards against, and that guard is cheap to keep. Sharing one method keeps the guard and removes the duplication.

Two things change in what can be observed. If stop ever finds a registration still held after closing the tracker, the adapter is now disposed before it is unregistered, where today it is only unregistered. And after removedService, `hdmAdapter` is now null instead of holding a disposed object until stop. Nothing outside the class reads that field, and the single caller constructs the activator with no arguments and only hands it to the framework, so no caller-facing signature moves. The order inside the teardown stays as removedService has it: dispose first, then unregister.

Take an example. The manager is registered, the bundle starts, and addingService publishes the adapter. Then the bundle stops. Today close() triggers removedService, which disposes, unregisters and sets `adapterReg` to null. stop then skips its check and nulls `hdmAdapter`. With the shared method the result is the same: close() leads to withdrawal, and the second call from stop sees `adapterReg == null` and only nulls `hdmAdapter`, which is already null. In a second case the registration is somehow still present after close(). Today stop unregisters an adapter that was never disposed. With the shared method it disposes it first.

Comments have to follow. The file header says stop "unregisters any registration still held", which should now say it disposes and unregisters any adapter still held. The comment in stop about the registration normally being gone before "the check below" refers to a check that moves into the helper, so it should say the call is normally a no-op. The comment in addingService about removedService and stop withdrawing the adapter should say that withdrawal lives in one place. The old removedService comment disappears and its intent moves onto the helper.

A test should pin down three things. First, stopping with a tracked manager disposes and unregisters the adapter exactly once. Second, stopping after the manager has already been removed neither unregisters twice nor disposes twice. Third, if a registration survives close(), stop disposes the adapter before unregistering it. A mocked BundleContext and ServiceRegistration that count calls are enough for all three, so no framework is needed.

@@ -3,7 +3,7 @@
  * present. Starting the bundle opens a service tracker for PhilipsHueBridgeManager. When that
  * service appears, it is wrapped in an AdapterImpl and registered as a HomeProtocolAdapter. When
  * the service goes away, the adapter is disposed and unregistered. Stopping the bundle closes the
- * tracker and then unregisters any registration still held.
+ * tracker and then disposes and unregisters any adapter still held.
  */
 package com.zalnoren.mbs.impl.services.philipshue.adapter;
 
@@ -40,24 +40,20 @@
 
 	public void stop(BundleContext context) throws Exception {
 		if (driverHueTracker != null) {
-			// close() calls removedService for each tracked manager, so the registration is
-			// normally gone before the check below.
+			// close() calls removedService for each tracked manager, so the adapter is
+			// normally withdrawn already and the call below does nothing.
 			driverHueTracker.close();
 			driverHueTracker = null;
 		}
-		if (adapterReg != null) {
-			
-			adapterReg.unregister();
-			
-		}
-		hdmAdapter = null;
+		withdrawAdapter();
 		LOGGER.info(MODULE + "PhilipsHue");
 	}
 
 	public PhilipsHueBridgeManager addingService(ServiceReference<PhilipsHueBridgeManager> reference) {
 		PhilipsHueBridgeManager service = context.getService(reference);		
 		hdmAdapter = new AdapterImpl(context,service);
-		// The registration is kept so that removedService and stop can withdraw the adapter later.
+		// The registration is kept so that withdrawAdapter can take the adapter down later,
+		// whichever of removedService and stop comes first.
 		adapterReg = context.registerService(HomeProtocolAdapter.class.getName(), hdmAdapter, null);
 		// Returning the non-null service makes the tracker keep tracking it; a null return would
 		// make the tracker ignore it.
@@ -68,12 +64,19 @@
 	}
 
 	public void removedService(ServiceReference<PhilipsHueBridgeManager> reference, PhilipsHueBridgeManager service) {
+		withdrawAdapter();
+	}
+
+	/*
+	 * Disposes the adapter before its service is withdrawn, then forgets both the adapter and
+	 * its registration, so a later call from removedService or stop does nothing.
+	 */
+	private void withdrawAdapter() {
 		if (adapterReg != null) {
-			// The adapter is disposed before its service is withdrawn, and the field is nulled so
-			// stop does not unregister it a second time.
 			hdmAdapter.dispose();
 			adapterReg.unregister();
 			adapterReg=null;
 		}
+		hdmAdapter = null;
 	}
 }
